When the dialog is prepared before showing, the user-agreement panel and the privacy panel are set up by two hand-copied blocks. They apply the same rule: hide on an empty URL, otherwise load the page and show a checkbox, each also hiding the divider. Only the fields differ, and the explanatory comment sits in just one copy. A future fix to one panel can easily miss the other. The panel setup should be stated once and used for both panels. Every visibility, load and Agree-button result must stay exactly as it is today.

Today `setUiBeforeShow` resets both checkboxes and both tips, then runs two nearly identical `if`/`else` blocks. The first tests `mUserAgreementUrl`. When it is empty, the block hides `mUserContainer` and `mCbPrivateCheck` and hides `mDivider` if it exists. Otherwise it calls `mUserWebView.loadUrl` and makes `mCbPrivateCheck` visible. The second block repeats this with `mPrivateAgreementUrl`, `mPrivateContainer`, `mPrivateWebView` and `mCbUserCheck`. Two things differ between the copies. The field names are swapped, and the comment about the divider's null check appears only in the first copy. That is the awkwardness: one rule is written twice, and nothing ties the two copies together.

The cross-wiring is the least obvious part, so it benefits most from being written once. Each URL controls the other panel's checkbox. The user URL decides `mCbPrivateCheck` and the privacy URL decides `mCbUserCheck`. I make this explicit by having a single private method take the URL, the container, the web view and the checkbox it governs. The two calls then pass the pairs in the same order as today, user first and privacy second. A reader sees the pairing in the argument lists instead of reconstructing it from two blocks.

I considered a small panel holder class, or arrays of views looped over. The holder would give the container, bar, web view, tip and checkbox one home, but it would touch `onCreateView` and the field layout too. That goes far beyond removing this one repetition. A loop over parallel arrays would hide the cross-wiring instead of naming it. A four-argument method keeps the fields as they are and keeps the change confined to `setUiBeforeShow`.

I also considered moving more into the helper and rejected it. Moving the `setChecked(false)` and tip resets would change the order of operations, because both checkboxes are reset before either panel is configured today. Replacing the initial Agree expression with the checkbox rule from `onCheckedChanged` would also change behaviour. For `TYPE_AGREEMENT` the visible `mCbPrivateCheck` starts unchecked, so that rule gives false. The current expression gives true because the privacy container is hidden. That is a behaviour question, not a refactor, so the `mBtnAgree.setEnabled` line stays untouched.

Two examples show the result. First, take `TYPE_AGREEMENT`, which the register fragment passes through `setUIType`. The user URL is `ApiUrl.API_USER_PROTOCOL` and the privacy URL is the empty string. Under the current lines, the user page loads and `mCbPrivateCheck` becomes visible. Then `mPrivateContainer` and `mCbUserCheck` go to GONE and the divider is hidden. Under the new lines, the first call loads the user page and shows `mCbPrivateCheck`. The second call sees an empty URL and hides `mPrivateContainer`, `mCbUserCheck` and the divider. The end state is identical, and the Agree line after it still computes true.

Second, take the default case that the login fragments get by never calling `setUIType`. Both URLs are set. Before and after the change, both pages load, both checkboxes become visible and the divider is left alone. Agree starts disabled.

As before, the containers are never set to VISIBLE here, only to GONE. The helper keeps that asymmetry rather than quietly adding a VISIBLE branch, which would be a behaviour change if a layout hid a container by default. The divider's null check and its comment move into the helper, so both panels now carry that explanation. The comment above the calls still describes the cross-wiring and the `TYPE_AGREEMENT` example, and it stays true because the calls pass the same pairs. No public name changes. `setUIType`, `setOnClickListener` and the type constants are untouched.

A test should cover each of `TYPE_AUTO`, `TYPE_AGREEMENT`, `TYPE_PRIVATE` and an out-of-range type. For each, it should check the visibility of both containers, both checkboxes and the divider, which web view received `loadUrl` and with which URL, and the initial enabled state of Agree. The out-of-range type should behave like `TYPE_AUTO`. `TYPE_PRIVATE` should leave `mCbUserCheck` visible, `mCbPrivateCheck` hidden and Agree enabled. A layout without the divider should still pass.

@@ -181,30 +181,31 @@
         // Each URL controls the other panel's checkbox: an empty user URL hides the user panel and
         // the privacy checkbox, a set one loads the page and shows the privacy checkbox. For
         // example, TYPE_AGREEMENT leaves mCbPrivateCheck visible and mCbUserCheck hidden.
-        if (TextUtils.isEmpty(mUserAgreementUrl)) {
-            mUserContainer.setVisibility(View.GONE);
-            mCbPrivateCheck.setVisibility(View.GONE);
+        setUpAgreementPanel(mUserAgreementUrl, mUserContainer, mUserWebView, mCbPrivateCheck);
+        setUpAgreementPanel(mPrivateAgreementUrl, mPrivateContainer, mPrivateWebView, mCbUserCheck);
+
+        // Agree starts disabled only when both panels are visible. For example, TYPE_AUTO gives
+        // false until both boxes are checked, while TYPE_AGREEMENT gives true from the start.
+        mBtnAgree.setEnabled(mUserContainer.getVisibility() == View.VISIBLE &&
+                mPrivateContainer.getVisibility() == View.VISIBLE ? false : true);
+    }
+
+    /**
+     * Applies one URL to its panel: an empty URL hides the container, the given checkbox and the
+     * divider; a set one loads the page and shows the given checkbox. Callers pass the other
+     * panel's checkbox, matching the cross-wiring described in setUiBeforeShow.
+     */
+    private void setUpAgreementPanel(String url, View container, WebView webView, CheckBox check) {
+        if (TextUtils.isEmpty(url)) {
+            container.setVisibility(View.GONE);
+            check.setVisibility(View.GONE);
             // The divider hides whenever either URL is empty; the null check lets a layout without
             // it still work.
             if (null != mDivider) mDivider.setVisibility(View.GONE);
         } else {
-            mUserWebView.loadUrl(mUserAgreementUrl);
-            mCbPrivateCheck.setVisibility(View.VISIBLE);
+            webView.loadUrl(url);
+            check.setVisibility(View.VISIBLE);
         }
-
-        if (TextUtils.isEmpty(mPrivateAgreementUrl)) {
-            mPrivateContainer.setVisibility(View.GONE);
-            mCbUserCheck.setVisibility(View.GONE);
-            if (null != mDivider) mDivider.setVisibility(View.GONE);
-        } else {
-            mPrivateWebView.loadUrl(mPrivateAgreementUrl);
-            mCbUserCheck.setVisibility(View.VISIBLE);
-        }
-
-        // Agree starts disabled only when both panels are visible. For example, TYPE_AUTO gives
-        // false until both boxes are checked, while TYPE_AGREEMENT gives true from the start.
-        mBtnAgree.setEnabled(mUserContainer.getVisibility() == View.VISIBLE &&
-                mPrivateContainer.getVisibility() == View.VISIBLE ? false : true);
     }
 
     @Override
